When a web page in the item screen asks to upload a file, the app sends the storage and camera permission request but opens the file chooser immediately, without waiting for the user's answer. On a first upload, the camera option is therefore usually missing or broken: the temporary photo file cannot be created yet, or the camera is offered even though camera access was refused. The chooser should open only after the permission answer arrives, and it should offer the camera only when it can actually be used. A photo file left over from an earlier chooser must never answer a later one.

Today onShowFileChooser starts by calling get_file, which may call ActivityCompat.requestPermissions with request code file_perm. That call only schedules the system dialog. The code then goes straight on: it stores f_path in asw_file_path, builds the ACTION_GET_CONTENT intent, tries to add an ACTION_IMAGE_CAPTURE intent, and calls startActivityForResult with asw_file_req. onRequestPermissionsResult reacts only to ConstantRequests.REQUEST_PERMISSION_WEBVIEW, and its own comment says results for file_perm are not acted on. So the user's answer to the upload permission request arrives after the chooser is already showing and changes nothing.

The camera half is where this goes wrong. create_image writes into the public Pictures directory. Without storage permission, createTempFile will probably throw, the IOException is logged, and the camera intent is set to null. The opposite case is also bad. When storage is granted but camera is not, the camera intent is still put into EXTRA_INITIAL_INTENTS. Because the app requests CAMERA, it almost certainly declares it, and launching ACTION_IMAGE_CAPTURE without a granted CAMERA permission then fails. The condition that gates the camera is only ASWP_CAMUPLOAD, and the current permission state never enters into it.

Here is an example with both flags true and nothing granted yet. Under the present lines, get_file takes its first branch and asks for both permissions with code 2. The chooser then opens at once, create_image most likely fails, and the user sees only the content picker. Granting both permissions a moment later does nothing for this chooser. Under the new lines, get_file returns true, the chooser waits, and once both permissions are granted, onRequestPermissionsResult opens it with the camera option included.

A second example has storage granted and camera refused. Today the camera entry is offered anyway. In the new version, get_file takes its third branch and asks for CAMERA alone. If the user refuses again, the chooser opens with an empty initial-intents array, so only the content picker appears.

A smaller weakness is in asw_cam_message. It is only ever assigned and never cleared. onActivityResult trusts it whenever the result Intent is null. If a later chooser does not create a photo file, or the legacy openFileChooser path is used, a null-Intent result could hand an older photo's Uri to the new callback. There is also an ordering slip: the "PhotoPath" extra is put before asw_cam_message is assigned, so it carries the previous chooser's value or null.

I want the answer to the permission request to drive the chooser. get_file tells the caller whether it actually sent a request, so its return type changes from void to boolean. This stays compatible, because every existing call uses it as a statement. onShowFileChooser still releases any earlier asw_file_path with null and stores the new one. When get_file reports a request, it sets a new wait flag and returns true without opening anything. When no request is needed, it opens the chooser right away, as it does now.

The chooser-building code moves out of the anonymous WebChromeClient into a private activity method, open_file_chooser, so that both onShowFileChooser and onRequestPermissionsResult can reach it. I considered keeping the code in the chrome client and firing onShowFileChooser again from the permission handler. That would need the WebView and FileChooserParams stored somewhere, and it would call get_file a second time. A plain activity method that works on asw_file_path is simpler.

In onRequestPermissionsResult, a new branch for file_perm opens the chooser only while the wait flag is set and asw_file_path is not null. I rely on check_permission for the current state and ignore grantResults. When a request is interrupted, Android can deliver empty arrays, and check_permission still gives the right answer. A denied storage permission does not block the content picker, because ACTION_GET_CONTENT needs no storage permission. Only the camera option depends on permissions: it now requires ASWP_CAMUPLOAD, check_permission(3) and check_permission(file_perm), since create_image needs storage to write its file. The existing else-if order stays, with REQUEST_PERMISSION_WEBVIEW tested first. That constant probably differs from file_perm, but I still need to confirm it.

The wait flag also covers a race. A page can call onShowFileChooser again while the first permission dialog is still up. The earlier callback then gets null and the new one takes its place. If the second requestPermissions is refused because another request is in flight, Android may answer it at once. That answer opens the chooser for the new callback and clears the flag, so the later answer to the first dialog finds the flag false and opens no second chooser. open_file_chooser clears the flag itself, so every path that opens a chooser resets it.

To fix the stale photo, open_file_chooser sets asw_cam_message to null before it builds anything. onActivityResult clears it after a delivery, so a legacy single-Uri chooser that follows cannot pick it up. The "PhotoPath" extra is now put after asw_cam_message is assigned, inside the branch where the file exists, so it carries the real path. When resolveActivity returns null, the camera intent is still included, exactly as the current code does. I am not changing that here.

The legacy openFileChooser stays as it is. It never called get_file, and it offers no camera, so it has no permission timing to fix. The !ASWP_FUPLOAD case also keeps its current behaviour: get_file is still called, true is returned, and no chooser opens. The comments on the asw_cam_message field, get_file and onRequestPermissionsResult would become false, so I rewrite them to match.

A test should grant nothing, trigger onShowFileChooser with both flags true, and check that no chooser activity starts until the permission result comes in. After granting both permissions, the chooser should contain a camera initial intent whose "PhotoPath" equals asw_cam_message. A second test should deny camera only and expect an empty initial-intents array. A third should deliver a file_perm result with no waiting callback and expect nothing to start. A fourth should finish a camera chooser, then complete a legacy chooser with a null Intent, and check that the single-Uri callback gets null rather than the old photo.

@@ -149,7 +149,9 @@
     private static final String ASWV_F_TYPE = SmartWebView.ASWV_F_TYPE;
     /**
      * "file:" URI of the temporary camera image; onActivityResult uses it when the result Intent
-     * is null, which is the case when the camera wrote straight to EXTRA_OUTPUT.
+     * is null, which is the case when the camera wrote straight to EXTRA_OUTPUT. It is cleared
+     * whenever a new chooser is built and after each delivered result, so a later chooser can
+     * never be answered with an older picture.
      */
     private String asw_cam_message;
     /**
@@ -158,6 +160,11 @@
      */
     private ValueCallback<Uri[]> asw_file_path;
     private ValueCallback<Uri> asw_file_message;
+    /**
+     * True while asw_file_path waits for the answer to the permission request sent by get_file;
+     * onRequestPermissionsResult opens the chooser only while it is set.
+     */
+    private boolean asw_file_wait_perm = false;
     /**
      * Only built for link items, premium widget items, or after the WebView permission result;
      * until then getWebChromeClient returns null.
@@ -432,6 +439,9 @@
                 asw_file_message.onReceiveValue(results == null ? null : results[0]);
                 asw_file_message = null;
             }
+            // The camera file has been handed over or abandoned, so the next chooser starts
+            // without it.
+            asw_cam_message = null;
         } else if(requestCode == ConstantRequests.REQUEST_ITEM_VIEW){
             // A nested item view that returns a menu view id passes it up to this activity's
             // caller and closes this screen as well.
@@ -459,60 +469,25 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> f_path, FileChooserParams fileChooserParams) {
-                // The permission request sent from here is asynchronous, so the chooser below
-                // opens without waiting for the user's answer.
-                get_file();
-                if (!ASWP_FUPLOAD) return true;
+                // Without file upload the permission request is still sent, but no chooser opens.
+                if (!ASWP_FUPLOAD) {
+                    get_file();
+                    return true;
+                }
                 // Only one multi-file callback is held at a time; an earlier unanswered one
-                // receives null before it is replaced.
+                // receives null before it is replaced, even while it still waits for a
+                // permission answer.
                 if (asw_file_path != null) {
                     asw_file_path.onReceiveValue(null);
                 }
                 asw_file_path = f_path;
 
-                Intent chooserIntent;
-                Intent[] intentArray;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType(ASWV_F_TYPE);
-                // A camera option is offered only when an app handles ACTION_IMAGE_CAPTURE and the
-                // temporary file was created; if file creation fails, the camera intent is
-                // dropped.
-                if (ASWP_CAMUPLOAD) {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        File photoFile = null;
-                        try {
-                            photoFile = create_image();
-                            takePictureIntent.putExtra("PhotoPath", asw_cam_message);
-                        } catch (IOException ex) {
-                            Log.e(TAG, "Image file creation failed", ex);
-                        }
-                        // The camera is told to write to the temporary file, and the same path is
-                        // kept as a "file:" URI for onActivityResult.
-                        if (photoFile != null) {
-                            asw_cam_message = "file:" + photoFile.getAbsolutePath();
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                        } else {
-                            takePictureIntent = null;
-                        }
-                    }
-                    if (takePictureIntent != null) {
-                        intentArray = new Intent[]{takePictureIntent};
-                    } else {
-                        intentArray = new Intent[0];
-                    }
-                } else {
-                    intentArray = new Intent[0];
-                }
-
-                // The content picker is the chooser's main intent, and EXTRA_INITIAL_INTENTS adds
-                // the camera option beside it; the array is empty when there is no camera option.
-                chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-                chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-                chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-                startActivityForResult(chooserIntent, asw_file_req);
+                // When a permission request goes out, the chooser waits for the user's answer
+                // and is opened from onRequestPermissionsResult instead of here.
+                asw_file_wait_perm = get_file();
+                if (!asw_file_wait_perm) {
+                    open_file_chooser();
+                }
                 return true;
             }
 
@@ -580,14 +555,75 @@
     }
 
     /**
-     * Only the WebView permission code is handled, and it rebuilds the chrome client; results for
-     * the file_perm code are not acted on here.
+     * Opens the chooser for the pending asw_file_path callback. The content picker is always
+     * offered; a camera option is added only when camera upload is enabled, camera and storage
+     * permissions are both granted, and the temporary file was created.
+     */
+    private void open_file_chooser() {
+        asw_file_wait_perm = false;
+        // A picture file from an earlier chooser must never answer this one.
+        asw_cam_message = null;
+
+        Intent chooserIntent;
+        Intent[] intentArray;
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType(ASWV_F_TYPE);
+        // Storage is required as well because create_image writes into the public Pictures
+        // directory; if file creation fails, the camera intent is dropped.
+        if (ASWP_CAMUPLOAD && check_permission(3) && check_permission(file_perm)) {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                File photoFile = null;
+                try {
+                    photoFile = create_image();
+                } catch (IOException ex) {
+                    Log.e(TAG, "Image file creation failed", ex);
+                }
+                // The camera is told to write to the temporary file, and the same path is
+                // kept as a "file:" URI for onActivityResult.
+                if (photoFile != null) {
+                    asw_cam_message = "file:" + photoFile.getAbsolutePath();
+                    takePictureIntent.putExtra("PhotoPath", asw_cam_message);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                } else {
+                    takePictureIntent = null;
+                }
+            }
+            if (takePictureIntent != null) {
+                intentArray = new Intent[]{takePictureIntent};
+            } else {
+                intentArray = new Intent[0];
+            }
+        } else {
+            intentArray = new Intent[0];
+        }
+
+        // The content picker is the chooser's main intent, and EXTRA_INITIAL_INTENTS adds the
+        // camera option beside it; the array is empty when there is no camera option.
+        chooserIntent = new Intent(Intent.ACTION_CHOOSER);
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
+        chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+        startActivityForResult(chooserIntent, asw_file_req);
+    }
+
+    /**
+     * The WebView permission code rebuilds the chrome client. The file_perm code opens the
+     * chooser that is waiting for it; the current permission state, not grantResults, decides
+     * whether the camera is offered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == ConstantRequests.REQUEST_PERMISSION_WEBVIEW){
             makeWebChromeClient();
+        }else if(requestCode == file_perm){
+            // An answer that arrives after its callback was released or already served is
+            // ignored, so one request never opens two choosers.
+            if (asw_file_wait_perm && asw_file_path != null) {
+                open_file_chooser();
+            }
         }
     }
 
@@ -595,19 +631,24 @@
      * Requests storage, camera, or both, depending on the flags and on what is missing. For
      * example, with both flags on and only camera missing, the first branch fails because storage
      * is granted, the second fails, and the third asks for CAMERA alone. Every branch uses request
-     * code file_perm.
-     */
-    public void get_file() {
+     * code file_perm. Returns true when a request was sent, so the answer will arrive in
+     * onRequestPermissionsResult, and false when nothing had to be asked.
+     */
+    public boolean get_file() {
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         if (ASWP_FUPLOAD && ASWP_CAMUPLOAD && !check_permission(file_perm) && !check_permission(3)) {
             ActivityCompat.requestPermissions(this, perms, file_perm);
+            return true;
         } else if (ASWP_FUPLOAD && !check_permission(file_perm)) {
             String[] p = {perms[0]};
             ActivityCompat.requestPermissions(ItemViewActivity.this, p, file_perm);
+            return true;
         } else if (ASWP_CAMUPLOAD && !check_permission(3)) {
             String[] p = {perms[1]};
             ActivityCompat.requestPermissions(ItemViewActivity.this, p, file_perm);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
